The plan table loses goals and misbehaves whenever the goal list and the cells are not exactly the same size. Building the cells for a mode wipes existing goals to zero if the list is shorter than the mode's day count. Setting a list longer than the cells crashes. Setting a shorter list leaves stale numbers in the cells that no longer count toward the total. Every programmatic fill also notifies the listener once per cell.

Filling the cells from the list should never change the list. Each cell should show its own goal or be empty. Extra goals should be ignored. The listener should hear the new sum once per rebuild or refill.

The table edits a shared list of RepDailyDemoGoal objects in place. Cell i is tagged with i, and its CellTextWatcher writes typed numbers into element i and then reports getPlannedDemos to the listener. The trouble is that the watcher cannot tell a user's edit from the view setting text itself. Android fires afterTextChanged for every setText, so every programmatic fill also goes through the write-back path.

That path is behind the worst bug. In fillViewWithEditTexts, initial values are taken only when demosGoals.size() is at least the mode's daysCount; otherwise every cell gets an empty string. Then getNewEditText tags the cell, attaches the watcher, and calls setText with that empty string. The watcher sees empty text and a tag below the list size, and stores 0.

Take WEEK mode with a three-element list of goals 4, 0 and 2. Today setViewMode turns the list into 0, 0, 0. The listener is called seven times, with 2, 2, 0, 0, 0, 0, 0, as the goals are zeroed one by one. After the change the cells read "4", "", "2" and four empty cells. The list stays untouched, and the listener is called once with 6.

updateView has a different problem: it walks the goals, not the cells. In WEEK mode with an eighth goal, i reaches 7 while rowView is still row 0. getEditTextFromRow then calls getChildAt(7), gets null, and the findViewById call throws a NullPointerException. TEN_DAYS mode with an eleventh goal fails the same way at position 5 of the second row. Walking the goals also means cells past the end of a shorter list are never touched. They keep whatever text they had, and since their tag is at or beyond the list size, editing them changes nothing and their numbers never reach the sum.

The row layout is spread over three places. updateView switches rows at i == 5, getEditTextByPos subtracts 5 from positions at or beyond 5, and fillViewWithEditTexts picks row 1 for i >= 5 and adds one or two rows by comparing the mode against WEEK. These three have to agree, and nothing enforces that.

So I am rewriting how the view keeps its cells and the list in step. First, the view keeps its cells in a list in day order, filled as getNewEditText creates each cell and cleared together with the views when fillViewWithEditTexts rebuilds. Looking up a cell is then just an index into that list. getEditTextByPos and getEditTextFromRow both go away, together with the row arithmetic they contain. The editor action listener moves focus with cells.get(pos + 1). I add a bound check there too, because the list makes that check trivial; the done action on the last cell already keeps the index in range in practice.

Second, the row layout moves into TableMode. Each constant gets a column count next to its day count: WEEK (7, 7) and TEN_DAYS (10, 5). A small getRowsCount rounds up, giving one row for WEEK and two for TEN_DAYS. fillViewWithEditTexts adds getRowsCount rows and puts cell i into row i / columnsCount. That reproduces today's one row of seven and two rows of five without any literal 5. The constants keep their names and daysCount, so setViewMode(DemoDaysTableView.TableMode.WEEK) compiles and behaves as before.

Third, programmatic fills are marked with an isFillingCells flag. It is set around the cell-building loop in fillViewWithEditTexts and around the new fillCells loop used by updateView, and cleared in a finally block. afterTextChanged returns at once while the flag is set. I considered detaching and reattaching the watchers around each setText instead. A flag is simpler, covers both call sites the same way, and does not need a reference to each watcher.

With the write-back suppressed, both fills share one rule for a cell's text, in getCellText. A goal at that index is shown as its number, with "0" shown as empty, as before. With no goal at that index the cell is empty. fillViewWithEditTexts loses its all-or-nothing check on the list size: a partial list now shows its goals instead of erasing them. updateView becomes fillCells followed by a single notification. It loops over the cells, not the goals, so a longer list has its extra goals left out of the cells, and a shorter list clears the cells past its end. getPlannedDemos still sums the whole list, so extra goals still count in the total. That matches today's sum; I am not narrowing it.

Notification moves into notifyPlannedDemosChanged, which keeps the null check on planTableTextWatcher and the sum over the whole list. The watcher calls it after a real edit. updateView calls it once after filling, and setViewMode calls it once after fillViewWithEditTexts. Callers will notice this. The page fragment implements onChange and probably just shows the number, so one call with the final sum is what it needs. A caller that counted calls would see fewer. Two cases go the other way. updateView with an empty list made no call today and now makes one with 0, and the same holds when updateView runs before any cells exist. In edit mode, init calls setViewMode before any listener is set, so the null check keeps that path quiet.

getNewEditText also gets simpler. It currently tags the cell, sets a no-op editor action listener, later replaces it with the shared one, and sets the tag a second time. Now the tag is set once before the watcher is attached, the shared editorActionListener is set directly, and the cell goes into the cell list just before the view is returned. Titles and the done action on the last cell stay as they are. The comments that described setText writing back into demosGoals, and the header text about how the list and cells interact, have to be corrected, because that behaviour is gone.

Edge cases: cells is a field initializer, so it exists before init runs setViewMode in edit mode. updateView before any setViewMode finds an empty cell list and only notifies. The flag is reset in a finally block, so a failure inside a fill cannot leave user edits ignored. The watcher still skips tags beyond the list size, so a cell without a goal stays editable but changes nothing, as today; the difference is that it now starts empty and does not show a stale number.

A test should check these cases. setViewMode(WEEK) with a three-goal list keeps the goals, shows them in the first three cells, and calls onChange once with their sum. setDailyDemoGoals with eleven goals in TEN_DAYS mode fills ten cells without throwing. A shorter list after a longer one clears the trailing cells. A user edit still writes into the right element and reports the new sum. The next action on cell 4 in TEN_DAYS mode should focus the first cell of the second row.

@@ -4,7 +4,9 @@
  * cells: one row of seven cells for WEEK, or two rows of five for TEN_DAYS, with day titles from
  * string arrays. WEEK titles are rotated to start at the weekday of weekStartDate, so
  * setWeekStartDate must be called first. setDailyDemoGoals then writes the goals into the existing
- * cells, and each cell's watcher writes typed numbers back into the list by the cell's tag.
+ * cells without writing them back; only typed numbers go back into the list, through each cell's
+ * watcher and the cell's tag. Rebuilding or refilling the cells reports the sum to the listener
+ * once.
  */
 package com.velmelix.view;
 
@@ -34,6 +36,15 @@
 	 * Shared with callers through getDemosGoals; cell i reads and writes element i.
 	 */
 	private ArrayList<RepDailyDemoGoal> demosGoals = new ArrayList<>();
+	/**
+	 * The input cells in day order, so cell i is cells.get(i) whatever row it sits in.
+	 */
+	private final ArrayList<EditText> cells = new ArrayList<>();
+	/**
+	 * Set while the view itself writes text into the cells, so the watchers do not treat it as
+	 * user input.
+	 */
+	private boolean isFillingCells;
 	private PlanTableTextWatcher planTableTextWatcher;
 	private long weekStartDate;
 	private String[] daysArray;
@@ -41,13 +52,22 @@
 	private TextView.OnEditorActionListener editorActionListener;
 
 	public enum TableMode {
-		WEEK (7),
-		TEN_DAYS(10);
+		WEEK (7, 7),
+		TEN_DAYS(10, 5);
 
 		int daysCount;
-
-		TableMode(int daysCount) {
+		int columnsCount;
+
+		TableMode(int daysCount, int columnsCount) {
 			this.daysCount = daysCount;
+			this.columnsCount = columnsCount;
+		}
+
+		/**
+		 * Rows needed to hold daysCount cells with columnsCount cells per row.
+		 */
+		int getRowsCount() {
+			return (daysCount + columnsCount - 1) / columnsCount;
 		}
 	}
 
@@ -68,9 +88,11 @@
 				// Move focus to the next cell
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
 					// The tag holds the cell's day index, so the next cell is index plus one; the
-					// last cell uses the done action, so this never looks past the end.
+					// last cell uses the done action, and the bound check covers it anyway.
 					int pos = (Integer)v.getTag();
-					getEditTextByPos(pos + 1).requestFocus();
+					if (pos + 1 < cells.size()) {
+						cells.get(pos + 1).requestFocus();
+					}
 				}
 				// Returning false lets the default editor action run as well.
 				return false;
@@ -97,54 +119,56 @@
 	}
 
 	/**
-	 * Writes each goal into the cell at the same position, showing 0 as an empty cell. In ten-day
-	 * mode the sixth goal (i == 5) moves to the second row and restarts the column count at 0. The
-	 * cells must already exist, so setViewMode has to come before this.
+	 * Writes each goal into the cell at the same position, showing 0 as an empty cell. Cells
+	 * without a matching goal are cleared, and goals beyond the last cell are not shown. Filling
+	 * does not write back into demosGoals; the listener gets the sum once at the end. The cells
+	 * must already exist, so setViewMode has to come before this.
 	 */
 	public void updateView() {
-		int count = demosGoals.size();
-		int editTextPosition = 0;
-
-		LinearLayout rowView = (LinearLayout) getChildAt(0);
-		for(int i=0; i<count; i++) {
-
-			if (TableMode.TEN_DAYS.equals(viewMode) && i == 5){
-				rowView = (LinearLayout) getChildAt(1);
-				editTextPosition = 0;
-			}
-			String value = String.valueOf(demosGoals.get(i).getDemosGoal());
-			if ("0".equals(value)) {
-				value = "";
-			}
-			if (rowView != null) {
-				getEditTextFromRow(rowView, editTextPosition).setText(value);
-			}
-			editTextPosition++;
-		}
-	}
-
-	private EditText getEditTextByPos(int pos) {
-		LinearLayout rowView = (LinearLayout) getChildAt(0);
-		// In ten-day mode the cells from the sixth on are in the second row
-		if (TableMode.TEN_DAYS.equals(viewMode) && pos >= 5) {
-			rowView = (LinearLayout) getChildAt(1);
-			pos -= 5;
-		}
-		// In ten-day mode pos has already been reduced by 5, so pos 7 returns the third cell of
-		// the second row.
-		return (EditText) ((ViewGroup)rowView.getChildAt(pos)).findViewById(R.id.viewPlanWeekCellEdt);
-
+		fillCells();
+		notifyPlannedDemosChanged();
+	}
+
+	private void fillCells() {
+		isFillingCells = true;
+		try {
+			for (int i=0; i<cells.size(); i++) {
+				cells.get(i).setText(getCellText(i));
+			}
+		} finally {
+			isFillingCells = false;
+		}
+	}
+
+	/**
+	 * Text for cell pos: the goal at that index, or empty for a goal of 0 or no goal at all.
+	 */
+	private String getCellText(int pos) {
+		if (pos >= demosGoals.size()) {
+			return "";
+		}
+		String value = String.valueOf(demosGoals.get(pos).getDemosGoal());
+		if ("0".equals(value)) {
+			value = "";
+		}
+		return value;
+	}
+
+	private void notifyPlannedDemosChanged() {
+		if (planTableTextWatcher != null) {
+			// Reports the sum over the whole list, not just the cells.
+			planTableTextWatcher.onChange(getPlannedDemos());
+		}
 	}
 
 	private void fillViewWithEditTexts() {
 
 		this.removeAllViews();
-
-		if (TableMode.WEEK.equals(viewMode)) {
-			addRowsForDays(1);
-		} else {
-			addRowsForDays(2);
-		}
+		cells.clear();
+
+		// Cell i goes to row i / columnsCount, so WEEK gets one row of seven and TEN_DAYS two
+		// rows of five.
+		addRowsForDays(viewMode.getRowsCount());
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -153,28 +177,17 @@
 		params.weight = 1.0f;
 
 		int count = viewMode.daysCount;
-		LinearLayout rowView = (LinearLayout) getChildAt(0);
-		for (int i=0; i<count; i++) {
-
-			if (TableMode.TEN_DAYS.equals(viewMode) && i >= 5){
-				rowView = (LinearLayout) getChildAt(1);
-			}
-
-			String value = "";
-			// Initial values are taken only when the list covers every cell; otherwise all cells
-			// start empty.
-			if (demosGoals.size() >= count) {
-				value = String.valueOf(demosGoals.get(i).getDemosGoal());
-				if ("0".equals(value)) {
-					value = "";
-				}
-			}
-
-			boolean isImeOptionDone = false;
-			if (i == count - 1) {
-				isImeOptionDone = true;
-			}
-			rowView.addView(getNewEditText(i, isImeOptionDone, value), params);
+		// The initial setText of each cell runs while isFillingCells is set, so building the
+		// cells leaves demosGoals as it is and does not notify the listener.
+		isFillingCells = true;
+		try {
+			for (int i=0; i<count; i++) {
+				LinearLayout rowView = (LinearLayout) getChildAt(i / viewMode.columnsCount);
+				boolean isImeOptionDone = (i == count - 1);
+				rowView.addView(getNewEditText(i, isImeOptionDone, getCellText(i)), params);
+			}
+		} finally {
+			isFillingCells = false;
 		}
 	}
 
@@ -185,28 +198,20 @@
 		}
 	}
 
-	private EditText getEditTextFromRow(ViewGroup row, int editTextPosition) {
-		return ((EditText)((ViewGroup)row.getChildAt(editTextPosition)).findViewById(R.id.viewPlanWeekCellEdt));
-	}
-
 	private View getNewEditText(int i, boolean isImeOptionDone, String value) {
 		View view  =  LayoutInflater.from(getContext()).inflate(R.layout.view_plan_week_cell, null);
 
 		TextView title = (TextView) view.findViewById(R.id.viewPlanWeekCellTitle);
 		final EditText editText = (EditText) view.findViewById(R.id.viewPlanWeekCellEdt);
 
-		// The tag is set before the watcher is attached, because setText below already fires
-		// afterTextChanged, which reads the tag, writes the value back into demosGoals and
-		// notifies the listener.
+		// The tag holds the cell's day index; the watcher and the editor action listener read it.
+		// setText below fires afterTextChanged, which skips the write-back while the cells are
+		// being filled.
 		editText.setTag(i);
 		editText.addTextChangedListener(new CellTextWatcher(editText));
 		editText.setText(value);
-		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				return false;
-			}
-		});
+		// The shared listener moves focus to the next cell on next.
+		editText.setOnEditorActionListener(editorActionListener);
 
 		if (!isInEditMode()) {
 			// daysArray is not loaded in the layout editor, so titles are set only at runtime.
@@ -216,10 +221,6 @@
 		if (isImeOptionDone) {
 			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
-
-		// Replaces the no-op listener set above with the shared one that moves focus on next.
-		editText.setOnEditorActionListener(editorActionListener);
-		editText.setTag(i);
 
 		view.setOnClickListener(new OnClickListener() {
 			@Override
@@ -228,6 +229,7 @@
 			}
 		});
 
+		cells.add(editText);
 		return view;
 	}
 
@@ -250,6 +252,8 @@
 				break;
 		}
 		fillViewWithEditTexts();
+		// Building the cells does not notify, so report the sum once for the new cells.
+		notifyPlannedDemosChanged();
 	}
 
 	/**
@@ -291,6 +295,12 @@
 
 		@Override public void afterTextChanged(Editable s) {
 
+			// Text set by the view itself comes from demosGoals already, so there is nothing to
+			// write back and nothing to report.
+			if (isFillingCells) {
+				return;
+			}
+
 			String value = editText.getText().toString();
 			int tag = (Integer)editText.getTag();
 			// Cells beyond the list size change nothing; empty text stores 0, and any other text
@@ -304,10 +314,7 @@
 				}
 			}
 
-			if (planTableTextWatcher != null) {
-				// Reports the sum over the whole list, not just this cell.
-				planTableTextWatcher.onChange(getPlannedDemos());
-			}
+			notifyPlannedDemosChanged();
 
 		}
 	}
